When the player thumbnail shows a playback error, the text is only the exception's own message. For many failures that message is generic, and it says nothing about the kind of failure. When an exception has no message at all, the box is empty with just a retry. Callers that show this error should be able to opt in to seeing the playback error's code name next to the message, and to see the code name alone when there is no message. Existing callers that do not opt in must look exactly as they do now.

The renderer has two lives. Built with a class id and an action, it draws one of five composable bodies. Built through the four-argument constructor, it carries an error state, a context and an item sink. While that error state is non-null, every call to invoke goes to errorMessage instead of the switch. errorMessage reads the PlaybackException out of the state. It turns it into a string with error == null || error.getMessage() == null ? "" : error.getMessage(). Then it hands that string, a retry closure and a modifier to SliderComponents.showErrorMessage.

That string is the only thing the user learns about the failure, and it comes from getMessage alone. A PlaybackException also carries an error code, and media3 exposes its readable form through getErrorCodeName. The code separates a network failure from a decoder failure or a missing source. The message often does not. Worse, when getMessage returns null while the error is still set, the present line gives "". The user then sees an error box with no text and a retry button. That gap is real in the present lines, and the code name is already on the object being read.

I want this as an opt-in. The only known construction of the error renderer goes through the four-argument constructor, from SliderComponents, with class id 4. That caller must keep getting exactly today's text. So the four-argument constructor stays, with the same parameters, and behaves as before. A new five-argument constructor takes a trailing boolean for showing the code name. The four-argument one delegates to it with false. Java allows only one this(...) call per constructor. So the five-argument constructor takes over the body that exists today: this(classId, null) followed by the three assignments. The four-argument one becomes a single delegation.

The flag is stored as a public boolean showErrorCode next to errorState, context and sink. Those are public, non-final fields assigned in the constructor, and I follow the same shape rather than making this one field final. The doc comment above those fields describes only the three existing ones. The new field gets its own short comment saying what it does and that the four-argument constructor leaves it false.

The text itself moves into a small private method, describeError, which takes the PlaybackException. Keeping it separate from errorMessage matters for two reasons. errorMessage casts the composer and calls into composition, so the pure string logic can be tested without a composer. And the null and blank cases are easier to read as early returns than as one nested conditional.

describeError works like this. A null error gives "", exactly as today. That is the case the existing comment describes: the message is still on screen while leaving after the error has been cleared. With showErrorCode false it returns the message, or "" when the message is null, which is byte for byte the present expression. With showErrorCode true it reads getErrorCodeName. When the message is null or blank, it returns the code name alone. Otherwise it returns the message followed by the code name in brackets.

Take an error whose message is "Source error" and whose code is the network connection failure. Under the present lines, and under the new lines with the flag off, the text is "Source error". With the flag on it becomes "Source error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". Now take an error with a null message and, say, a decoding failure code. Today, and with the flag off, the text is "". With the flag on it is "ERROR_CODE_DECODING_FAILED", so the box is no longer empty.

I treat blank as missing only when the flag is on. With the flag off, a message of a single space is non-null and shows as a single space, as it does today. I do not want to change that for existing callers. With the flag on, a blank message next to a bracketed code name would look like a stray space before "(", so the code name stands alone there.

I considered appending the cause's message as well, or the numeric errorCode. The cause can be a long chain with internal wording that means little on a thumbnail. The numeric code needs a lookup to mean anything. The code name is already readable, has a fixed shape, and is what the library itself uses to describe the code. I also considered always falling back to the code name when the message is null, even without the flag. That would change what the existing caller shows, and the task asks that non-opted callers stay as they are. So the fallback belongs to the option too.

Where the option applies matters. It affects only the errorMessage path. The switch over $r8$classId never reads it, and renderers built through the two-argument constructor keep showErrorCode at its default of false. They never reach errorMessage anyway, because their errorState is null. The retry closure, the player read from sink, and the call to SliderComponents.showErrorMessage with the same modifier and flags 0 stay as they are. Only the message argument may differ, and only when the flag is on.

The cleared-error case is worth restating. The existing comment says that while the message leaves after the error is cleared, it shows empty. With the new method that still holds, because a null error returns "" before the flag is consulted. I keep that comment and add one line saying where the text now comes from. The javadoc on errorMessage says the message is "the error's message". I extend it to mention the code name when asked, so it stays true.

The class header comment describes the four-argument constructor and what it carries. I add a sentence about the five-argument form, so a reader of the top of the file knows the option exists.

Tests should pin down the two constructors and describeError. The four-argument constructor must leave showErrorCode false. The five-argument constructor must store errorState, context, sink, classId and the flag, and must leave f$0 null. For describeError, a null error gives "" with the flag either way. A non-null message with the flag off gives the message unchanged, including a blank one. A null message with the flag off gives "". With the flag on, a normal message gives the message, a space, and the code name in brackets. A null or whitespace-only message gives just the code name. A PlaybackException can be built directly with a message, a null cause and a known code from its constants, so these need neither a player nor a composer.

Nothing persisted or sent anywhere is touched. This is purely display text. The SliderComponents line keeps compiling against the unchanged four-argument signature and keeps its current output. A caller that wants the richer text only has to pass true as the extra fifth argument.

@@ -3,7 +3,8 @@
  * and a changed-bits number. Four cases use the single captured f$0 as a click action or as a
  * provider of a FileInfo. A renderer built through the four-argument constructor carries an error
  * state, a context and an item sink, and while that error state is non-null every call draws the
- * player error message instead of the chosen case.
+ * player error message instead of the chosen case. The five-argument constructor can also ask for
+ * the playback error's code name to be shown with that message.
  */
 package app.ui;
 
@@ -146,24 +147,42 @@
    public runtime.State errorState;
    public android.content.Context context;
    public app.lordedex.ItemSink sink;
+   /**
+    * Whether the error message names the playback error code as well. Renderers built through the
+    * four-argument constructor leave it false and show only the error's own message.
+    */
+   public boolean showErrorCode;
 
    public ComposableRenderer(runtime.State errorState, android.content.Context context, app.lordedex.ItemSink sink, int classId) {
+      this(errorState, context, sink, classId, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, and when showErrorCode is true the error message also
+    * names the playback error code, or shows only the code name when the error has no message.
+    */
+   public ComposableRenderer(runtime.State errorState, android.content.Context context, app.lordedex.ItemSink sink, int classId, boolean showErrorCode) {
       // f$0 is left null here, and the errorState check in invoke bypasses the switch while the
       // error is set.
       this(classId, null);
       this.errorState = errorState;
       this.context = context;
       this.sink = sink;
-   }
-
-   /** The player thumbnail's error message: the error's message, and a retry that prepares the player again and plays. */
+      this.showErrorCode = showErrorCode;
+   }
+
+   /**
+    * The player thumbnail's error message: the error's message (with its code name when showErrorCode
+    * is set), and a retry that prepares the player again and plays.
+    */
    private Object errorMessage(Object scopeArg, Object composerArg, Object changedArg) {
       V.p_2 composer = (V.p_2)composerArg;
       ((Number)changedArg).intValue();
       h7.Intrinsics.checkNotNullParameter(scopeArg, "$this$AnimatedVisibility");
       androidx.media3.common.PlaybackException error = (androidx.media3.common.PlaybackException)this.errorState.getValue();
       // While the message leaves after the error is cleared, the last text is gone: it shows empty.
-      String message = error == null || error.getMessage() == null ? "" : error.getMessage();
+      // Otherwise the text comes from describeError, which adds the code name when showErrorCode is set.
+      String message = describeError(error);
       // The player is read from the sink each time the message is composed, and the retry captures
       // that instance.
       a2.s_2 player = this.sink.player;
@@ -178,4 +197,24 @@
       app.settings.SliderComponents.showErrorMessage(message, retry, ui.ModifierCompanion.instance, (runtime.Composer)composer, 0);
       return S6.z_2.a;
    }
+
+   /**
+    * The text shown for an error. A cleared error gives empty text. Without showErrorCode this is the
+    * error's message, or empty when it has none. With it, the code name follows the message in
+    * brackets, and stands alone when the message is missing or blank.
+    */
+   private String describeError(androidx.media3.common.PlaybackException error) {
+      if (error == null) {
+         return "";
+      }
+      String message = error.getMessage();
+      if (!this.showErrorCode) {
+         return message == null ? "" : message;
+      }
+      String codeName = error.getErrorCodeName();
+      if (message == null || message.trim().isEmpty()) {
+         return codeName;
+      }
+      return message + " (" + codeName + ")";
+   }
 }
